The route line drawn on the map is built from only the first polyline in a route's coordinate data. Any further segments are silently dropped, so routes stored in several pieces appear cut short. A single bad point, such as a null entry or one with only one number, makes the whole route fail. An empty first polyline is reported as a success with nothing to draw. The line should follow the whole route, segment after segment. Unusable points should be left out rather than sinking the route. A route fails only when too little remains to draw a line.

Today getRouteLine parses the route's b_routes string with Gson into a triple-nested list of doubles. It then hands that list to convertRouteLine through flatMap. convertRouteLine takes list.get(0), walks its points, and builds one LatLng per point from index 1 as latitude and index 0 as longitude. It pairs every point with the shared mTexture and writes the texture index i. Every other element of the outer list is never looked at. The file's own comments say as much: "using only the first polyline".

The data shape is what makes this a real gap. A route is stored as a list of polylines. If a route is saved in more than one piece, for example a walk split at a junction, the map shows only the first piece. Nothing tells the user that the rest of the path is missing.

The per-point handling is also brittle. point.get(1) on a point with a single number throws IndexOutOfBoundsException, and so does point.get(0) on an empty point. A JSON null point gives a null list, so the get calls throw NullPointerException. A null number inside a point fails while unboxing for the LatLng constructor. Each of these ends in onError, and the view gets false and null for the whole route, even though one stray entry is all that is wrong. The reverse case is worse in a quieter way. If the first polyline is an empty array, the loop never runs and the chain reports success with a RouteLine of zero points. The view is told true and then has nothing it can draw. A polyline with fewer than two points is probably rejected by the map SDK when it comes to adding the overlay.

What I want is for convertRouteLine to walk every polyline in stored order and append their points to one point list. It should skip any point that cannot become a sensible coordinate. Only at the end should it decide whether enough is left to make a line. A point is usable when it is non-null, has at least two entries, both entries are non-null, the latitude is within -90..90 and the longitude within -180..180. NaN fails the range comparisons, so it is rejected without a special case. I put that test in a small helper, isValidPoint, so the loop stays readable. The bounds and the minimum point count become named constants next to the other fields.

Joining polylines raises the question of the joint. Consecutive segments usually share their end and start point. Appending them naively writes that coordinate twice, with a zero-length segment between the copies. So I compare each usable point with the last one kept and skip exact repeats. I track the previous latitude and longitude as plain doubles, starting at NaN, so the first point can never match. This also removes repeated points inside one polyline. That changes nothing visible on the map, and it keeps the point, texture and index lists free of zero-length segments.

I considered emitting one RouteLine per polyline instead, since the conversion already returns an Observable and flatMap would take several items. But onGetRouteLine takes one RouteLine per call, and a view receiving several successes in a row probably replaces the line each time. The only thing left on screen would then be the last segment, which is no better than today. RouteLine carries a single point list, so one joined line is the shape the contract supports. The cost is that two segments that do not touch are bridged by a straight stretch. For a guided route meant to be walked in order, that is far less misleading than dropping the rest of the route.

I also considered keeping the first polyline and only making its point handling tolerant. That fixes the crash-like failures but keeps the truncation, which is the larger problem for anyone reading the map.

The texture bookkeeping stays as it is in spirit. Each kept point adds mTexture to the texture list. The texture index list gets the position of the texture just added, which is the current size of the index list before the add. With skipped points, the loop counter no longer matches the output position, so texIndex.add(i) would leave gaps and point past the end of the texture list. Using the running size keeps all three lists the same length and the index list a plain 0..n-1 sequence.

When fewer than MIN_ROUTE_POINTS points survive, convertRouteLine returns Observable.error with an IllegalArgumentException. Inside flatMap that reaches onError just as the old exceptions did, so the view still gets false and null. The one outcome callers will notice as different is the empty-polyline case. It used to be a success with an empty RouteLine and is now a failure. Given that nothing can be drawn from it, failure is the honest answer.

Some paths do not change. A Gson syntax error still fails inside fromCallable. A null or empty b_routes makes Gson return null, which fromCallable turns into an error, and that still reaches onError. A null element in the outer list is now skipped instead of throwing. The threading is untouched: parsing and conversion still run on Schedulers.newThread() and delivery still uses the main thread. The chain is still added through addDisposable, so release() still cancels it. The constructor, the other three request methods and the signatures the activity calls stay exactly as they are.

Take the example [[[120.1,30.2],[120.3,30.4]],[[120.3,30.4],[120.5,30.6]]]. Today it gives the points (30.2,120.1) and (30.4,120.3), two textures and the index list [0,1], and the second segment is lost. With the new conversion it gives (30.2,120.1), (30.4,120.3) and (30.6,120.5). The repeated joint (30.4,120.3) is kept once, and the result has three textures and the index list [0,1,2].

A second example is [[[120.1,30.2],[120.3],[120.5,30.6]]]. Today the middle point throws on get(1), and the view gets false and null. With the new conversion the middle point is skipped, and the result is (30.2,120.1) and (30.6,120.5) with indices [0,1], delivered as true. And [[]] goes from a success with zero points to a failure.

The comments need to follow the behaviour. The header comment says the conversion builds a RouteLine from the route's coordinates, so it should mention the joining and the skipping. The onError comment lists "a missing first polyline, or a point with fewer than two numbers" as causes, and neither is a cause any more. It should instead name a parse error, route data that parses to nothing, and a route left with too few usable points. The javadoc example on convertRouteLine gets replaced by the joined example. The inline comment about texture index i has to describe the running index.

A test of convertRouteLine should pin down several cases. Multiple polylines are joined in order with the shared joint kept once. Null points, short points, null numbers and out-of-range coordinates are dropped. The texture and index lists match the point count, and the indices run 0..n-1. An empty outer list, an all-empty route and a route reduced to one point all end as errors. A single-polyline route of valid, distinct points must come out exactly as it does today.

@@ -2,8 +2,9 @@
  * Feeds a map screen with scenic-area overlays, voice entries, route lists and the polyline for
  * one chosen route. The first three calls only relay model callbacks to the view, each with a
  * success flag, data and message. getRouteLine builds its own Rx chain: it parses the route's JSON
- * coordinates with Gson, converts them in convertRouteLine into a RouteLine of points with a
- * per-point texture, and delivers the RouteLine to the view. Every Disposable, including the
+ * coordinates with Gson, joins every polyline of the route in convertRouteLine into one RouteLine
+ * of points with a per-point texture, skipping malformed and repeated points, and delivers the
+ * RouteLine to the view. Every Disposable, including the
  * route-line chain, is kept in one CompositeDisposable that release() clears.
  */
 package com.rensaNex.view.presenter;
@@ -48,6 +49,17 @@
      * point of every converted route.
      */
     private BitmapDescriptor mTexture;
+    /**
+     * Fewest usable points a route must keep after conversion to be drawn as a line.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+    /**
+     * Range a point's latitude and longitude must lie in to be kept.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SuppressLint("CheckResult")
     public MenuSecondMapPresenter(Context context, IActivityMenuSecondMapContract.View view) {
@@ -140,8 +152,10 @@
             }
         };
 
-        // Any error in the chain ends here: a Gson parse error, a missing first polyline, or a
-        // point with fewer than two numbers. The view gets false and null, with no message.
+        // Any error in the chain ends here: a Gson parse error, route data that parses to nothing,
+        // or a route that keeps fewer than MIN_ROUTE_POINTS usable points. Single malformed points
+        // do not end the chain; convertRouteLine skips them. The view gets false and null, with no
+        // message.
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -162,29 +176,51 @@
     }
 
     /**
-     * Turns the parsed JSON into a RouteLine, using only the first polyline. Each point is read as
-     * [longitude, latitude]. For example, [[[120.1,30.2],[120.3,30.4]]] gives the points
-     * (30.2,120.1) and (30.4,120.3), two textures and the index list [0,1].
+     * Turns the parsed JSON into a RouteLine, joining all polylines in their stored order. Each
+     * point is read as [longitude, latitude]. Points that are null, hold fewer than two numbers or
+     * lie outside the valid latitude/longitude range are skipped, as is a point equal to the one
+     * kept before it, so the shared joint of two consecutive polylines appears once. For example,
+     * [[[120.1,30.2],[120.3,30.4]],[[120.3,30.4],[120.5,30.6]]] gives the points (30.2,120.1),
+     * (30.4,120.3) and (30.6,120.5), three textures and the index list [0,1,2]. A route that keeps
+     * fewer than MIN_ROUTE_POINTS points is emitted as an error.
      */
     private Observable<RouteLine> convertRouteLine(List<List<List<Double>>> list) {
-        // Throws IndexOutOfBoundsException if the outer list is empty. Inside flatMap, that
-        // exception reaches onError instead of crashing.
-        List<List<Double>> lines = list.get(0);
         RouteLine routeLine = new RouteLine();
         List<LatLng> latlngs = new ArrayList<>();
         List<BitmapDescriptor> textures = new ArrayList<>();
         List<Integer> texIndex = new ArrayList<>();
-        for (int i=0;i<lines.size();i++){
-            List<Double> point = lines.get(i);
-            // LatLng takes latitude first, so index 1 comes before index 0 to swap the JSON's
-            // longitude-first order.
-            LatLng latLng = new LatLng(point.get(1),point.get(0));
-            latlngs.add(latLng);
-            textures.add(mTexture);
-            // Texture index i points at textures.get(i). All entries are mTexture, so the drawn
-            // texture is the same along the whole line, while both lists stay as long as the point
-            // list.
-            texIndex.add(i);
+        // NaN never equals a coordinate, so the first usable point is always kept.
+        double lastLat = Double.NaN;
+        double lastLng = Double.NaN;
+        for (int i=0;i<list.size();i++){
+            List<List<Double>> lines = list.get(i);
+            if (lines == null)
+                continue;
+            for (int j=0;j<lines.size();j++){
+                List<Double> point = lines.get(j);
+                if (!isValidPoint(point))
+                    continue;
+                double lng = point.get(0);
+                double lat = point.get(1);
+                // Drops repeated neighbours, including the joint shared by consecutive polylines.
+                if (lat == lastLat && lng == lastLng)
+                    continue;
+                lastLat = lat;
+                lastLng = lng;
+                // LatLng takes latitude first, so index 1 comes before index 0 to swap the JSON's
+                // longitude-first order.
+                latlngs.add(new LatLng(lat,lng));
+                textures.add(mTexture);
+                // The running index points at the texture just added, so skipped points leave no
+                // gaps. All entries are mTexture, so the drawn texture is the same along the whole
+                // line, while both lists stay as long as the point list.
+                texIndex.add(texIndex.size());
+            }
+        }
+        if (latlngs.size() < MIN_ROUTE_POINTS) {
+            // Inside flatMap, this error reaches onError in getRouteLine.
+            return Observable.error(new IllegalArgumentException(
+                    "route has " + latlngs.size() + " usable points, needs " + MIN_ROUTE_POINTS));
         }
         routeLine.setPoints(latlngs);
         routeLine.setTextureList(textures);
@@ -192,4 +228,19 @@
         // Wrapped in an Observable so the method can be used with flatMap in getRouteLine.
         return Observable.just(routeLine);
     }
+
+    /**
+     * A point is usable when it holds at least two non-null numbers, read as [longitude, latitude],
+     * that lie inside the valid coordinate range. NaN fails the range checks and is rejected too.
+     */
+    private boolean isValidPoint(List<Double> point) {
+        if (point == null || point.size() < 2)
+            return false;
+        Double lng = point.get(0);
+        Double lat = point.get(1);
+        if (lng == null || lat == null)
+            return false;
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
